The activator's SwitcherService tracker is created lazily inside the getter, guarded by a null check that can never fail, and it is never closed. It should live exactly as long as the bundle is started, so a restarted bundle does not keep serving a stale tracker.

Today getSwitcherService builds the ServiceTracker on its first call from the stored context and opens it. Right after that, it tests `switcherServiceTracker != null`, which is always true at that point, so the trailing `return null` is dead code. The tracker's lifetime is also detached from the bundle. stop clears plugin and context but leaves the tracker open. After a stop and a later start, the getter keeps returning services through the tracker built on the old BundleContext. If the getter runs before start, it passes a null context to the ServiceTracker constructor, which probably fails with a NullPointerException instead of returning the documented null.

The simplest fix is to tie the tracker to the lifecycle methods. start creates and opens it. stop closes it and clears the field. The getter then only reads it. I considered keeping the lazy creation and only dropping the dead branch, but that leaves the stale-context and never-closed problems in place. It also keeps the getter's hidden dependency on start having already run, which the start comment even has to explain. Moving creation into start removes that coupling, and the getter shrinks to one null test and one lookup.

Edge cases: stop must close the tracker before clearing context, and must tolerate a null tracker in case start failed after super.start. The getter's contract stays the same. It returns null when no SwitcherService is registered, and now also before start or after stop, which matches the javadoc's "null if there is none available". The start comment about the context existing for the getter becomes false and has to be reworded. A test should check that getSwitcherService returns the registered service while the bundle is started, as the existing assertSame does, and that it returns null once stop has run.

Example: the bundle is started, a SwitcherService is registered, and the getter is called. Before and after the change, the same service instance comes back. If the bundle is then stopped, the current code still hands out the service through the open tracker, while the new code returns null.

@@ -42,9 +42,12 @@
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
-        // The context is kept so that getSwitcherService can open its tracker. It is null before
-        // start and after stop.
+        // The context is kept for the lifetime of the bundle. It is null before start and after
+        // stop.
         this.context = context;
+        // The SwitcherService tracker lives as long as the bundle is started; stop closes it.
+        switcherServiceTracker = new ServiceTracker(context, SwitcherService.class.getName(), null);
+        switcherServiceTracker.open();
     }
 
     /*
@@ -56,6 +59,10 @@
         // Clearing the shared instance first means getDefault returns null once stopping has
         // begun.
         plugin = null;
+        if (switcherServiceTracker != null) {
+            switcherServiceTracker.close();
+            switcherServiceTracker = null;
+        }
         this.context = null;
         super.stop(context);
     }
@@ -76,17 +83,12 @@
      * @return the {@link SwitcherService} or null if there is none available.
      */
     public SwitcherService getSwitcherService() {
-        // The tracker is created once, on the first call, and reused after that. It needs the
-        // context set by start.
+        // The tracker is only open between start and stop.
         if (switcherServiceTracker == null) {
-            switcherServiceTracker = new ServiceTracker(context, SwitcherService.class.getName(), null);
-            switcherServiceTracker.open();
+            return null;
         }
-        if (switcherServiceTracker != null) {
-            // This is null when no SwitcherService is registered at the moment of the call.
-            return (SwitcherService) switcherServiceTracker.getService();
-        }
-        return null;
+        // This is null when no SwitcherService is registered at the moment of the call.
+        return (SwitcherService) switcherServiceTracker.getService();
     }
     
     /**
